In the hot-concept list, a concept whose change percent is exactly zero still shows the rising arrow, so a flat concept looks like a gaining one. Such a row should show no direction arrow, while rising and falling concepts keep the arrows they have today. The arrow's space should stay reserved so that flat rows line up with the others, including when rows are recycled during scrolling.

The arrow in each row comes from a single two-way test: `item.change_percent >= 0` selects `ic_currency_rise_green`, and everything else selects `ic_currency_fall_red`. Zero therefore falls on the rising side, and the comment above the test says so openly. The tint comes from `ColorUtils`, but a tint cannot correct the shape, which still points up. For a list whose purpose is to show which concepts are moving, an upward arrow beside an unchanged value is a false statement.

The data has three cases and the view expresses only two, so I need the two strict comparisons, `> 0` and `< 0`, with zero matching neither. Changing `>=` to `>` would only move the error, because a flat concept would then appear to fall. I have no neutral icon to rely on here, and adding one would reach beyond this adapter. Hiding the arrow says exactly what is known: there is no direction.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. `GONE` would take the arrow out of the layout and could shift whatever is positioned next to it. I also want to keep assigning a drawable on a flat row, although nobody sees it. If `iv_arrow` takes its size from its content, which the layout would have to confirm, a holder whose first item is flat would otherwise reserve no width. The rise icon can serve as that placeholder, so the tinting call stays the same for every row.

Recycling is the edge case that matters most. A holder that was bound to a flat concept can later be bound to a moving one, so the visibility has to be set on every bind, to `View.VISIBLE` as well as to `View.INVISIBLE`. With a `change_percent` of 0.0, the present lines put the rise icon on screen; under the new lines the same icon is assigned but the view is invisible. With -1.5, the test selects `ic_currency_fall_red` both before and after, and the arrow is visible. A very small negative value still gets the falling arrow, even if its formatted percent probably rounds to zero. I leave that alone, because the arrow should follow the actual value and not its display precision.

The header comment describes a tinted direction arrow for each concept without exception, and the inline comment states that zero counts as rising, so both need new wording. `NewStatisticsFragment` creates the adapter with `HotConceptAdapter()`, and nothing about construction has to change. A test should bind a positive, a negative and a zero item and check the visibility of `iv_arrow` for each. It should then bind one holder to a zero item followed by a positive item, and check that the arrow returns.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-concept rows. Each Concepthot shows its name, change percent, rise and fall counts,
  * then either a hot-coin block or a tip text, a tinted direction arrow, and its best-performing
- * coin. The adapter registers itself as its own item click listener in init, and a click opens
- * ConceptActivityKt with the row's id and name.
+ * coin. The arrow is hidden when the concept has not changed. The adapter registers itself as its
+ * own item click listener in init, and a click opens ConceptActivityKt with the row's id and name.
  */
 package com.galmelix.statistics.ui
 
@@ -50,10 +50,22 @@
                 helper.setText(R.id.desc, item.tip)
             }
             val color = ColorUtils.getInstance().getColor(item.change_percent)
-            // A change of exactly 0.0 counts as rising and picks the green rise icon. The icon is
-            // then tinted with the color ColorUtils returns for change_percent.
-            val drawable: Drawable = AppUtils.tintDrawable(mContext.getDrawable(if (item.change_percent >= 0) R.mipmap.ic_currency_rise_green else R.mipmap.ic_currency_fall_red), color)
-            helper.getView<ImageView>(R.id.iv_arrow).setImageDrawable(drawable)
+            // A change of exactly 0.0 is neither rising nor falling, so it has no direction to show.
+            val isRising = item.change_percent > 0
+            val isFalling = item.change_percent < 0
+            // The icon is tinted with the color ColorUtils returns for change_percent. A flat row
+            // gets the rise icon only as a placeholder, so that the hidden arrow keeps its size.
+            val arrowIcon = if (isFalling) R.mipmap.ic_currency_fall_red else R.mipmap.ic_currency_rise_green
+            val drawable: Drawable = AppUtils.tintDrawable(mContext.getDrawable(arrowIcon), color)
+            val arrow = helper.getView<ImageView>(R.id.iv_arrow)
+            arrow.setImageDrawable(drawable)
+            // Holders are recycled, so the visibility is set on every bind. INVISIBLE rather than
+            // GONE leaves the rest of the row where it is.
+            arrow.visibility = if (isRising || isFalling) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             // rise_count and fall_count are colored with the fixed values 1.0 and -1.0. They
             // therefore always take the colors ColorUtils gives to positive and negative numbers,
             // whatever the item holds.
